The two string-sending helpers in this class are near-identical copies. Each builds a bundle with the same string key, calls the provider, and swallows a NullPointerException in the same way. Only the provider method differs. The integer sender repeats the same provider call shape again. If the call or its error handling ever needs to change, it has to be changed in several places, and one could easily be missed. I would like the repetition folded together. Every caller must keep its current behaviour, including which calls tolerate a failing provider and which do not.

Right now `sendInt`, `sendPrimary` and `sendSecondary` all end the same way. Each calls `CollectionUtils.callProvider(buildUri(), method, null, bundle)` and only the method constant changes. The two string senders repeat even more. Both create a `Bundle`, put the value under `KEY_STRING`, and wrap the provider call in a `try` that catches `NullPointerException` and prints its stack trace. Line for line the bodies match. The only difference is `METHOD_PUT_A` versus `METHOD_PUT_B`. That is the awkwardness here. The class's whole job is forwarding small values to a content provider, and that forwarding is written out three times.

The cause is simply that each sender is written out on its own. Nothing about the two string methods needs separate code. They differ in one argument.

I plan to add three small private helpers next to `buildUri`. The first builds the one-entry string bundle under `KEY_STRING`. The second performs the plain provider call against `buildUri()` for a given method name and bundle. The third wraps that call in the same `NullPointerException` catch with `printStackTrace()`. `sendPrimary` and `sendSecondary` then shrink to one line each: they build the string bundle and pass it to the tolerant call with their own method constant. `sendInt` keeps its own bundle building, because it uses `putInt` with `KEY_INT`, but it goes through the plain call helper instead of spelling out `callProvider` itself.

One alternative the code suggests is a single public string sender that takes the method name. I reject it. Callers use `sendPrimary` and `sendSecondary` by name, both from the app lock screen and from the notification organizer guide, and those names must keep working. Another option is to put the integer path through the tolerant wrapper too, for uniformity. That would change behaviour. Today a `NullPointerException` raised in `sendInt` propagates to its caller, the app lock settings screen. Whether that is desirable is a separate question, so the integer path keeps calling without the catch. All public signatures and constants stay exactly as they are.

The edge case I most need to keep is where the exception can come from. In the current string senders, `buildUri()` is evaluated inside the `try`. So a null `AppContext.context`, which would throw when `getPackageName()` is called, gets caught and printed. In the new shape the tolerant helper calls the plain helper from inside its `try`, and the plain helper evaluates `buildUri()`. So a failure while building the URI is still caught for the string senders, just as a failure inside `callProvider` is. In `sendInt`, the URI was built outside any `try` before and still is. The printed stack trace gains a frame or two from the helpers, but nothing reads that output.

Two examples. Suppose the organizer guide calls `sendSecondary` with a notification tag value. Today that produces a bundle whose only entry is the tag under `KEY_STRING`, and a provider call with method `METHOD_PUT_B` and a null argument. After the change, the string bundle helper produces the same one-entry bundle, and the tolerant call sends it with `METHOD_PUT_B` and a null argument. If the provider lookup throws a `NullPointerException`, it is printed and swallowed in both versions. Now suppose the settings screen calls `sendInt(2)`. Today that is a bundle holding 2 under `KEY_INT`, sent with `METHOD_PUT_INT`. After the change the bundle is the same and the plain helper sends it with the same method, and any exception still reaches the caller.

Nothing outside this class needs to change. The helpers are private and no public member is renamed or removed. The encoded string constants and the static initialiser are untouched, so the keys and method names the provider depends on stay exactly the values they are now.

A test should cover the following, using a mocked or recording `callProvider`. Each of the three senders must reach the provider with its own method constant and a null argument. The string senders must put exactly one entry, under `KEY_STRING`, and `sendInt` exactly one, under `KEY_INT`. A `NullPointerException` thrown by the provider call must be swallowed by `sendPrimary` and `sendSecondary`, but must still escape from `sendInt`.

@@ -43,29 +43,35 @@
         return uri;
     }
 
-    public static final void sendInt(int value) {
+    private static Bundle stringBundle(String value) {
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_INT, value);
-        CollectionUtils.callProvider(buildUri(), METHOD_PUT_INT, null, bundle);
+        bundle.putString(KEY_STRING, value);
+        return bundle;
     }
 
-    public static final void sendPrimary( String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_STRING, value);
+    private static void call(String method, Bundle bundle) {
+        CollectionUtils.callProvider(buildUri(), method, null, bundle);
+    }
+
+    private static void callIgnoringNullPointer(String method, Bundle bundle) {
         try {
-            CollectionUtils.callProvider(buildUri(), METHOD_PUT_A, null, bundle);
+            call(method, bundle);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    public static final void sendInt(int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INT, value);
+        call(METHOD_PUT_INT, bundle);
+    }
+
+    public static final void sendPrimary( String value) {
+        callIgnoringNullPointer(METHOD_PUT_A, stringBundle(value));
+    }
+
     public static final void sendSecondary( String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_STRING, value);
-        try {
-            CollectionUtils.callProvider(buildUri(), METHOD_PUT_B, null, bundle);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        callIgnoringNullPointer(METHOD_PUT_B, stringBundle(value));
     }
 }
